The main-screen tests only exercise selections and scans inside one folder. Nothing checks that a song selected in one folder stays selected while the user browses into another, or that both are committed together. Nothing checks that a later unselect in one folder leaves the other folder's song alone. No test scans from the account's root, so a walk that misses a branch or lets non-music files through would pass. The missing-folder test also stops at the alert text without checking that the alert closes on its own. These cases should be covered.

Every scenario here runs on the sample account. Its root lists Music and Podcasts. Podcasts holds episode1.mp3 next to readme.txt, which the listing already leaves out as not music. Music holds four songs in all, two of them in Rock: one.mp3 and two.m4a. The existing tests lean on this layout. The scan test waits for four paths under /Music/. The toggle test stays inside Rock from its first song tap to its last commit. So the explorer's selection state is only proven within the folder where it was made. That is the weak spot. The explorer keeps a selection in memory while the user moves around the path stack. If it dropped or reset that state on a folder change, no current test would notice.

The first thing I want is a cross-folder selection test. It opens Music, then Rock, and taps one.mp3, so the label reads "1" with the singular string. It then goes back twice to the root with onBackPressed, the same way the browsing test walks the stack. It checks that the root rows are Music and Podcasts, then opens Podcasts and taps episode1.mp3. The doc comment on the toggle test defines the count as playlist paths plus selected less unselected. The playlist is empty at this point, so the label should read "2" with the plural string. If the Rock selection had been lost in transit, it would read "1" with the singular string. The row's mark should be btn_fileexplorer_select, the same drawable the toggle test expects after a first tap.

Tapping the explorer's own Back button then commits and switches to the playlist tab. Like the toggle test, I wait until the playlist holds two paths, because the commit fills the playlist later. I then check that the two paths are exactly /Music/Rock/one.mp3 and /Podcasts/episode1.mp3. A fresh SelectionDatabase should report both as selected. Reading through a new instance proves the stored state rather than anything the explorer holds in memory.

The second half of that test covers removal across folders. The toggle test shows that opening the explorer again brings back the folder that was last shown: it reopens and taps one.mp3 directly in Rock. So here the explorer should come back on Podcasts. The label should start at "2", taken from the playlist. Tapping episode1.mp3 should show btn_fileexplorer_unselect and drop the label to "1" with the singular string. After Back, the playlist should be exactly the Rock song. The database should keep one.mp3 selected and no longer hold episode1.mp3. This pins down that an unselect in Podcasts touches nothing stored for Rock.

The second new case is a scan from the root. The first test already shows that the explorer offers scan_this_folder once signed in at the root, so I can click it right after opening the explorer without browsing anywhere. The walk has to descend into both branches. It should collect the four songs under Music and the one episode under Podcasts, and skip readme.txt. I wait for the playlist tab with five paths. The alert text is built the same way as in the nested-scan test: the finish text, "!\n", the count, the files-added text and "!". Only the count changes, so it is "5" here against "4" for a scan of Music.

The count alone could hide a swap, say readme.txt in place of a missing song. So I also check that /Podcasts/episode1.mp3 is present and /Podcasts/readme.txt is absent. Then I go over every path, requiring each one to be selected in the database and counting those under /Music/. That count must come to four.

The third change sharpens the missing-folder test. Today it waits for a failure alert that is not a ProgressDialog, checks the failed-retrieving message, and stops. The error-alert test shows that the same message closes within 2 s when it comes from status 1. The live failure for /none probably goes through that same branch, since the stand-in server has a network and the sign-in path would have given a different message. So advancing the clock by 2000 ms should leave no current dialog. A failed fetch of a missing folder should also not move the user away from the explorer, so host.current should still be the explorer. If the failure came through the restart branch instead, the alert would stay and the null check would catch it.

Both commits in the cross-folder test use the explorer's Back button followed by later(0). The toggle and cancel tests already spell out that pair inline four times. I am adding a small commit helper next to playlistPaths for the new test rather than rewriting the existing call sites. Converting those would be a refactor outside this purpose, and it could shift their timing for no gain.

I considered a helper that waits for a scan to reach a given size, since the nested-scan test and the cancel test repeat that lambda. But the root scan is the only new user. One inline waitFor reads as clearly as a helper would, so I am leaving that alone.

For the cross-folder test, I also considered calling select_all in Podcasts instead of tapping the episode. The toggle test only shows that select_all marks the songs in the current folder. Its effect on a pending selection elsewhere is not something these lines establish, so a single tap keeps the expectation exact. Unselect_all is left out for the same reason. The toggle test shows it also dropped a committed song, and I would be guessing at its reach across folders.

Edge cases follow from how the harness behaves. The two onBackPressed calls go from Rock to Music, then from Music to the root. Both folders were fetched on the way in, so settle returns at once. Podcasts has not been fetched in this test, so it opens with a progress dialog and needs settle before the episode row exists. The tap helper builds a fresh row and clicks it, so the label read right after reflects that click.

For the root scan, the waitFor condition requires both the playlist tab and exactly five paths. A walk that skips Podcasts would stall at four, and one that let readme.txt through would reach six. Either way the wait would not be met, which is the failure I want.

To check the expectations against concrete values: in the cross-folder test under the present explorer, the label after the episode tap should read "2" with the plural string, the playlist after commit should be the Rock and Podcasts paths, and after the unselect it should be just the Rock path. If selection were kept per folder, the label would instead read "1" with the singular string and the commit would carry one path, not two. For the root scan, the message ends in "\n5 " followed by the files-added text and "!", against "\n4 " for Music alone.

Finally, the class comment lists what the suite covers: the playlist tab, the explorer, scans and commits. Cross-folder selection becomes part of that, so I am extending the sentence to name it and keeping the rest as it is.

@@ -42,7 +42,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main window on the sample account: the playlist tab, the explorer, scans and commits. */
+/**
+ * The main window on the sample account: the playlist tab, the explorer, scans, selections that
+ * span folders and commits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -134,6 +137,12 @@
         return host.playlistTab.getPlaylists().getPaths();
     }
 
+    /** Taps the explorer's own Back button, which commits, and runs what the commit posts. */
+    private void commit() {
+        host.explorer.getRootView().findViewById(R.id.btn_back).performClick();
+        later(0);
+    }
+
     /** The activity starts, the service signs in to the stand-in, the playlist tab shows. */
     @Test
     public void startsSignedInOnThePlaylistTab() throws Exception {
@@ -249,6 +258,10 @@
         // itself.
         app.waitFor(() -> host.currentDialog instanceof AlertDialog && !(host.currentDialog instanceof ProgressDialog));
         assertEquals(app.activity.getString(R.string.msg_failed_retrieving_files), message());
+        // The failure alert closes on its own within 2 s and leaves the explorer showing.
+        later(2000);
+        assertNull(host.currentDialog);
+        assertSame(host.explorer, host.current);
     }
 
     /** A scan of a nested folder adds every song below it and commits them. */
@@ -267,6 +280,29 @@
             // Every scanned song lies under /Music/ and is stored as selected.
             assertTrue(path, path.startsWith("/Music/") && host.database.isSelected(path));
         }
+    }
+
+    /** A scan from the root walks both folders, keeps only music and commits every song. */
+    @Test
+    public void scanFromTheRootAddsEverySong() throws Exception {
+        start();
+        openExplorer();
+        assertEquals(Arrays.asList("Music", "Podcasts"), names());
+        assertTrue(shadowOf(app.activity).clickMenuItem(R.id.scan_this_folder));
+        // The four songs under Music and the one episode under Podcasts; readme.txt is skipped.
+        app.waitFor(() -> host.current == host.playlistTab && playlistPaths().size() == 5);
+        assertEquals(app.activity.getString(R.string.finish_scanning) + "!\n5 " + app.activity.getString(R.string.files_added) + "!", message());
+        assertTrue(playlistPaths().contains("/Podcasts/episode1.mp3"));
+        assertFalse(playlistPaths().contains("/Podcasts/readme.txt"));
+        int music = 0;
+        for (String path : playlistPaths()) {
+            // Every scanned song is stored as selected, whichever branch it came from.
+            assertTrue(path, host.database.isSelected(path));
+            if (path.startsWith("/Music/")) {
+                music++;
+            }
+        }
+        assertEquals(4, music);
     }
 
     /** Cancelling stops the walk and unselects what it selected; the explorer can scan again. */
@@ -398,4 +434,50 @@
         // empties the playlist.
         assertTrue(playlistPaths().isEmpty());
     }
+
+    /**
+     * A selection made in one folder survives browsing to another, both commit together, and an
+     * unselect in one folder leaves the other folder's song committed.
+     */
+    @Test
+    public void selectionAcrossFoldersCommitsTogether() throws Exception {
+        start();
+        openExplorer();
+        tap("Music");
+        settle();
+        tap("Rock");
+        settle();
+        tap("one.mp3");
+        assertEquals("1 " + app.activity.getString(R.string.song_is_added), label());
+        // Back to the root through the path stack, then into Podcasts.
+        app.activity.onBackPressed();
+        settle();
+        app.activity.onBackPressed();
+        settle();
+        assertEquals(Arrays.asList("Music", "Podcasts"), names());
+        tap("Podcasts");
+        settle();
+        // The count runs across folders, so the Rock song still counts next to the episode.
+        assertEquals(R.drawable.btn_fileexplorer_select, icon(tap("episode1.mp3")));
+        assertEquals("2 " + app.activity.getString(R.string.songs_are_added), label());
+
+        commit();
+        assertSame(host.playlistTab, host.current);
+        app.waitFor(() -> playlistPaths().size() == 2);
+        assertTrue(playlistPaths().containsAll(Arrays.asList("/Music/Rock/one.mp3", "/Podcasts/episode1.mp3")));
+        SelectionDatabase stored = new SelectionDatabase(app.activity);
+        assertTrue(stored.isSelected("/Music/Rock/one.mp3"));
+        assertTrue(stored.isSelected("/Podcasts/episode1.mp3"));
+
+        // The explorer reopens on Podcasts; unselecting the episode leaves the Rock song alone.
+        openExplorer();
+        assertEquals("2 " + app.activity.getString(R.string.songs_are_added), label());
+        assertEquals(R.drawable.btn_fileexplorer_unselect, icon(tap("episode1.mp3")));
+        assertEquals("1 " + app.activity.getString(R.string.song_is_added), label());
+        commit();
+        assertEquals(Arrays.asList("/Music/Rock/one.mp3"), playlistPaths());
+        stored = new SelectionDatabase(app.activity);
+        assertTrue(stored.isSelected("/Music/Rock/one.mp3"));
+        assertFalse(stored.isSelected("/Podcasts/episode1.mp3"));
+    }
 }
